In the address book, tapping a row to select it leaves that row's default-address checkbox dead. If the selection fails and the list stays on screen, the box still toggles but the listener is never told. Checkbox changes should be reported again after a selection attempt.

When a row is bound, defaultAddressCheckBox gets a listener that forwards each change to onPreferredChanged. selectAddress then sets that listener to null before it calls onAddressSelected, and nothing in selectAddress puts it back. This is only harmless if every selection succeeds and the screen closes or the row is bound again. When the selection fails and the row stays as it is, the checkbox still responds to taps, but its changes reach nobody. The user sees a ticked default address that was never passed on.

Take an address whose preferred is false, so the checkbox is clickable. The user taps the row, onAddressSelected runs, the selection does not go through, and the user then ticks the checkbox. At present the box shows as checked and onPreferredChanged is not called. With the listener restored, the same tap calls onPreferredChanged(address, true). A checkbox tap with no earlier row tap gives that same call both before and after the change.

I keep the detach around onAddressSelected, because it probably exists to stop the callback itself from triggering a preferred change. Dropping it would fix the dead checkbox but would lose that protection. Rebinding the row after each tap would also work, but it redoes the whole row just to restore one listener. Reattaching once the callback returns is enough, and both places should share one helper so that they cannot drift apart. I see no need for a try/finally: an exception that leaves a click handler uncaught normally ends the app, so there is no row left to repair.

With a null listener, the reattached lambda does nothing, as it does after a bind. The comment on selectAddress has to change too, since it describes the lost reporting as expected. AddressBookFragment needs no change, because the callbacks keep their signatures. A test should select a non-preferred address with a listener that does nothing, toggle the checkbox, and expect exactly one onPreferredChanged for that address. A second test should change the checkbox inside onAddressSelected and expect no report.

@@ -123,17 +123,28 @@
             // The preferred address's checkbox cannot be tapped, so users can mark another address
             // preferred but cannot uncheck the current one.
             binding.defaultAddressCheckBox.isClickable = !address.preferred
-            binding.defaultAddressCheckBox.setOnCheckedChangeListener { _, isChecked -> listener?.onPreferredChanged(address, isChecked) }
+            reportPreferredChanges(address)
         }
 
         /**
-         * After a tap, this row's checkbox stops reporting changes until the row is bound again.
+         * This row's checkbox reports no changes while onAddressSelected runs. Reporting resumes
+         * afterwards, because a failed selection can leave the row on screen without a new bind.
          */
         fun selectAddress(address: CustomerAddress) {
             if (listener != null) {
                 binding.defaultAddressCheckBox.setOnCheckedChangeListener(null)
             }
             listener?.onAddressSelected(address)
+            reportPreferredChanges(address)
+        }
+
+        /**
+         * Forwards every later change of this row's checkbox to the listener for the given address.
+         */
+        private fun reportPreferredChanges(address: CustomerAddress) {
+            binding.defaultAddressCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                listener?.onPreferredChanged(address, isChecked)
+            }
         }
     }
 
